The achievement store saves adoption and bond by itself, but it offers no way to record an event achievement. Code that wants one has to build the stored key, hold the shared lock, check whether the flag is already set and then write the entry. A mistake in any of those steps can overwrite the first date or save something that never loads.

Let the store record the achievement for a given action type once only and say whether it was new, and let callers look up a single one. Already saved achievements and existing callers must keep working unchanged.

The store treats its three kinds of achievement unevenly. Adoption and bond go through saveAchievement, which ends in a single editor.apply() inside the lock. Events have only a reading side here: loadAchievements walks the action types and asks loadAchievement for "event_" plus actionType.name(). Nothing in the class accepts an ActionType and records it, even though the class knows exactly how such an entry is keyed.

The work therefore falls to callers. The code that handles pet events takes AchievementStore.LOCK, checks the flag through prefs, opens an editor and calls putAchievement with the current time. That is a sound sequence, but it has to be repeated correctly wherever an event can be earned, and the store does nothing to help.

Two mistakes are easy to make. The first is the key: the prefix is an inline literal in the loading loop, so a caller that spells it differently writes an entry that loadAchievements never finds, and nothing fails. The second is the check: putAchievement writes whatever it is given, so skipping the flag test, or doing it outside the lock, replaces the date of the first occurrence with a later one. For a one-time achievement that first date is the part worth protecting.

I want a method on the store, saveEvent, that takes the ActionType, a time and a pet name and does the whole sequence. It returns a boolean, true only when this call recorded the achievement. The caller needs that answer if it is to congratulate the user once, and it can't get it reliably by looking at the flag before or after the call, because another thread may record the same event in between. The answer has to come from inside the lock.

I considered putting the flag check into putAchievement instead. That method receives only an editor, and an editor can't be asked what is already stored, so the check would need an extra parameter and would alter a method that is called directly today. Extending saveAchievement is no better: its arguments are about adoption and bond times, and its integer mask is already awkward enough without a third kind of achievement. A separate method leaves both alone.

The key gets one home, a small static eventKey that returns "event_" plus the enum name. Saving and loading both go through it, so they cannot drift apart. The string is the same one the loop builds now, which matters because existing installations hold flags under it. I keep the enum name rather than an ordinal or a label, and the comment there warns that renaming a constant would orphan its saved entry.

For reading I add loadEvent, which returns the record for one ActionType or null when it has not been earned. Without it, a screen interested in one event has to load the complete snapshot or rebuild the key, which is the very habit I want to end. The loop in loadAchievements then calls loadEvent too, so the single lookup and the snapshot give the same answer for the same stored data.

As an example, suppose there is an ActionType constant called FEED. A caller today that uses putAchievement without a check, first with time 1700000000000 and pet "Miso" and then with 1700000500000 and "Bean", ends up with the second time and the second name under event_FEED. With saveEvent the first call stores 1700000000000 and "Miso" and returns true, while the second finds the flag set, opens no editor and returns false. loadEvent for FEED then gives the first time and "Miso".

The time may be null, because the entry format already allows an achievement with no known date. A time of zero or less is turned into null before writing, since loading treats such a value as no time anyway. So saveEvent with 0 and "Miso" sets the flag and the name, stores no event_FEED_time, and still returns true. A null pet name simply means no name is written. I don't fill in a missing time or name on a later call: that later call describes a different occurrence, and mixing the two would give a record that was never true.

On locking, the check and the apply both sit inside synchronized (LOCK). The apply updates the in-memory preferences at once, so by the time the lock is released the next caller sees the flag. Java monitors are reentrant, which means code that already holds LOCK can call saveEvent without blocking itself. Clearing the data also happens under LOCK, so a clear falls either wholly before or wholly after a save, and an event earned after a clear counts as new again.

Existing callers need nothing. The putAchievement signature, the lock object and the public prefs field all stay, so code that does the sequence by hand still works and excludes saveEvent properly, provided it holds the same lock. I say so in the class comment, because mixing the two styles is safe only on that condition. Moving the event handling over to saveEvent is a sensible follow-up, but it belongs to that code, and the key used there still has to be checked against eventKey first.

Tests should pin down that the first saveEvent returns true and a second returns false with the original time and name intact, and that loadEvent returns null for an action type never saved. They should also cover a null and a zero time, both giving a record whose timeMillis is null. One more test should write a flag directly under "event_" plus the enum name, then expect loadEvent to find it and saveEvent to return false, since that guards data already on devices. Finally, a saved event should appear in the events map of loadAchievements while unearned types stay out of it.

@@ -1,9 +1,10 @@
 /*
  * Records one-time achievements as a boolean flag under a key, plus an optional key_time long and
  * key_pet string. saveAchievement decides whether adoption and bond should be written and batches
- * them in one editor. putAchievement writes a single entry, and loadAchievement turns one key back
- * into an AchievementRecord. loadAchievements gathers adoption, bond and an event_ entry for each
- * ActionType that has been recorded into an AchievementSnapshot.
+ * them in one editor. saveEvent records the event_ entry of one ActionType the first time it
+ * happens. putAchievement writes a single entry, and loadAchievement turns one key back into an
+ * AchievementRecord, with loadEvent doing so for one ActionType. loadAchievements gathers adoption,
+ * bond and an event_ entry for each ActionType that has been recorded into an AchievementSnapshot.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Persists one-time achievements in the "ValriZaPetAchievements" preferences file; reads and
- * the read-then-write in saveAchievement are guarded by LOCK.
+ * the read-then-write in saveAchievement and saveEvent are guarded by LOCK. Callers that check a
+ * flag and write through prefs themselves have to hold LOCK as well.
  */
 public final class AchievementStore {
   public static final Object LOCK = new Object();
@@ -78,6 +80,32 @@
   }
 
   /**
+   * Records the event achievement of one ActionType the first time it happens and returns true.
+   * When it is already recorded, nothing is written, so the first time and pet name are kept, and
+   * the result is false.
+   *
+   * The answer is worked out under LOCK, so of several threads saving the same ActionType only
+   * one gets true. A caller may already hold LOCK.
+   */
+  public final boolean saveEvent(ActionType actionType, Long timeMillis, String petName) {
+    final String key = AchievementStore.eventKey(actionType);
+    // loadAchievement reads a time of 0 or less back as no time, so such a time is not stored.
+    final Long knownTime = timeMillis != null && timeMillis.longValue() > 0L ? timeMillis : null;
+
+    synchronized (LOCK) {
+      if (this.prefs.getBoolean(key, false)) {
+        return false;
+      }
+
+      SharedPreferences.Editor editor = this.prefs.edit();
+      AchievementStore.putAchievement(editor, key, knownTime, petName);
+      // The in-memory flag is set before LOCK is released, so the next caller sees it.
+      editor.apply();
+      return true;
+    }
+  }
+
+  /**
    * The flag is always set, but a null time or name writes nothing for it, so any earlier key_time
    * or key_pet value stays in place.
    */
@@ -111,18 +139,34 @@
     return record;
   }
 
+  /**
+   * Returns the key an ActionType is stored under: "event_" plus the enum name. Saved data relies
+   * on it, so renaming an ActionType constant would orphan its recorded achievement.
+   */
+  public static String eventKey(ActionType actionType) {
+    return "event_" + actionType.name();
+  }
+
+  /**
+   * Returns the recorded event achievement of one ActionType, or null when it has not been earned.
+   * The time or pet name inside the record is null when none was stored with it.
+   */
+  public final AchievementRecord loadEvent(ActionType actionType) {
+    return this.loadAchievement(AchievementStore.eventKey(actionType));
+  }
+
   public final AchievementSnapshot loadAchievements() {
     AchievementRecord adoption = this.loadAchievement("adoption");
     AchievementRecord bond = this.loadAchievement("bond");
 
     // ActionTypes with no recorded flag are left out of the list, so events holds only earned
-    // ones, keyed by "event_" plus the enum name.
+    // ones, keyed by ActionType. loadEvent works out the stored key of each.
     EnumEntries actionTypes = ActionType.entries;
     ArrayList list = new ArrayList<>();
     Iterator iterator = actionTypes.iterator();
     while (iterator.hasNext()) {
       ActionType actionType = (ActionType) iterator.next();
-      AchievementRecord loaded = this.loadAchievement("event_" + actionType.name());
+      AchievementRecord loaded = this.loadEvent(actionType);
       Pair entry = loaded != null ? new Pair(actionType, loaded) : null;
       if (entry != null) {
         list.add(entry);
